Several checks in the details screen tests fail without saying what went wrong. A missing report type goes unnoticed until the screen is opened with a useless position. A missing dialog shows up as a bare cast error, and a dismissed dialog can still have its buttons pressed in the delete test. An unexpected number of history rows or notifications is reported without their content. Make each of these fail at the point of the problem, with a message that says what was expected and what was found. No existing check may be lost or loosened.

The tests here lean on a few lookups that assume success: the position of a report in the shared list, the latest dialog, the only row in the history and the only notification. When an assumption breaks, the test does go red in most cases, but the failure speaks about a cast or a collection and not about the app. Whoever reads it then has to rerun the test with extra output to learn what was actually on screen.

The first case is `details`. It takes `indexOfFirst` over `app.mListReports` and puts the result straight into the `model` extra. If the list holds only worker and machine reports and the test asks for `vehicle`, the index is -1 and the screen is started with `{"index":-1}`. What follows depends on the screen, probably a crash inside it or a wait for a title that never comes, and neither mentions the missing type. I want the helper to stop before the screen is built. With the same list the failure then reads "no vehicle report, the list holds [worker, machine]", which points directly at the seed data or the fetch.

The dialog lookups are worse, because one of them can hide a fault. The delete test opens the confirmation, presses the negative button, opens it again and presses the positive one, each time through `ShadowDialog.getLatestDialog()`. Robolectric keeps handing back the last dialog even after it is dismissed. If the second menu click opened nothing, the test would take the dismissed dialog from the first round and press its positive button, and the delete might well go through. The test would then pass although the user was never asked the second time.

So the dialog lookup has to check two things: that the latest dialog is a `MaterialDialog`, and that it is showing. The signature test already asserts `isShowing` after its cast, which tells me the property holds right after the click and needs no polling. I put both checks in one small helper, `shownDialog`, and use it in all three lookups, so the signature test keeps its check and the delete test gains it. With no dialog at all, the present cast throws a null cast error; the helper instead says "delete confirmation dialog expected, the latest dialog is null". With a leftover one it says the latest is already dismissed.

I considered wrapping the lookup in `waitFor`, as the fetched content is. I decide against it because these dialogs are taken immediately after the click today, and waiting would only turn a precise failure into a timeout. It would also accept a dialog that appears late, which is a looser check than the present one.

The history and notification checks both call `single()`. That does reject a wrong count, but its exception only says that the list is empty or has more than one element. Comparing the texts of everything found keeps the strictness and shows the content. If an unsent report with the task "Limpieza de filtros" leaked into the history, the present line stops at `single()` without naming it, while the comparison shows an expected `[Parte enviado]` against a list that includes "Limpieza de filtros". The comment above the history lookup credits `single()` with catching the leak, so it has to be reworded to credit the comparison.

For notifications the two pushes carry the same alert, so two notifications left standing show up as "Revisa el parte" twice, which is exactly the sign that the later push did not replace the earlier one. I build each text with a string template, so that a notification without text prints as null in the comparison and does not break the report itself. The later assertions on channel, title and text stay as they are and still run on the one notification.

Since these are tests, the passing path is what has to be pinned down: the same clicks in the same order, the same row opened and the same notification tapped. To confirm the messages I would temporarily ask `details` for a type that does not exist, and skip the second menu click in the delete test. Both should then fail at the helper, with the text that names the problem.

@@ -64,10 +64,26 @@
         return main
     }
 
+    /**
+     * The dialog that is on screen now. Robolectric keeps returning the latest dialog after it has
+     * been dismissed, so one that is no longer showing fails here instead of having its buttons
+     * pressed. `what` names the expected dialog in the failure message.
+     */
+    private fun shownDialog(what: String): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog
+                ?: throw AssertionError("$what dialog expected, the latest dialog is $latest")
+        assertTrue("$what dialog expected, the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
     private fun details(type: String): ReportDetailsAct {
         // The details screen gets the report's position in the shared list, not its id, so
         // `openMain` must have run first.
         val index = app.mListReports.indexOfFirst { it.getString("type") == type }
+        // Stop here on a missing type: the screen could not say which report it was asked for.
+        assertTrue("no $type report, the list holds " + app.mListReports.map { it.getString("type") },
+                index >= 0)
         val details = Robolectric.buildActivity(ReportDetailsAct::class.java,
                 Intent().putExtra("model", "{\"index\":$index}")).setup().get()
         // Title and subtitle are filled after the client and work are fetched, so an empty title
@@ -125,11 +141,11 @@
         // The settings item opens the delete confirmation. Pressing the negative button must leave
         // the screen open and the report in place.
         shadowOf(details).clickMenuItem(R.id.action_settings)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        shownDialog("delete confirmation").getActionButton(WhichButton.NEGATIVE).performClick()
         assertFalse(details.isFinishing)
 
         shadowOf(details).clickMenuItem(R.id.action_settings)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        shownDialog("second delete confirmation").getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("details closed") { details.isFinishing }
         // A confirmed delete is checked three ways: the message on the main layout, removal from
         // the shared list, and an empty server query on that objectId.
@@ -146,9 +162,7 @@
         // a dialog asks for one, and its positive button opens `SignatureAct`.
         details.fabMain!!.performClick()
         details.fabSub2!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        shownDialog("missing signature").getActionButton(WhichButton.POSITIVE).performClick()
         next(SignatureAct::class.java)
         // Going off to sign must not mark the report sent on the server.
         assertFalse(api("GET", "/classes/Report/" + details.data.objectId).getBoolean("sended"))
@@ -213,15 +227,16 @@
     @Test
     fun historyListsSentReportsAndOpensThemReadOnly() {
         ParseUser.logIn("operario", "miparte123")
-        // History lists only the sent report in the seed data, so `single()` fails if any unsent
-        // report leaks in.
+        // History lists only the sent report in the seed data. The tasks of all rows are compared,
+        // so an unsent report that leaks in is named in the failure.
         val history = Robolectric.buildActivity(HistoryAct::class.java, Intent().putExtra("model", "{}")).setup().get()
         waitFor("history listed") { history.rvList!!.adapter != null }
         assertEquals(View.GONE, history.lyEmpty!!.visibility)
         assertEquals(View.GONE, history.mpbLoading!!.visibility)
-        val row = rows(history.rvList!!).single()
-        assertEquals("Parte enviado", text(row.findViewById(R.id.tvTask)))
-        row.performClick()
+        val listed = rows(history.rvList!!)
+        assertEquals("tasks of the reports in the history", listOf("Parte enviado"),
+                listed.map { text(it.findViewById(R.id.tvTask)) })
+        listed.single().performClick()
         val details = next(ReportDetailsAct::class.java)
         // Opened from history, the details screen is read only: the send buttons are gone and
         // neither edit nor delete is visible in the toolbar menu.
@@ -270,7 +285,11 @@
         for (id in listOf(app.mListReports[0].objectId, report.objectId))
             ParsePush().onReceive(context, pushIntent(JSONObject().put("alert", "Revisa el parte")
                     .put("data", JSONObject().put("viewKey", "report").put("reportId", id))))
-        val notification = manager.allNotifications.single()
+        // Comparing the texts shows what was posted when the count is wrong.
+        val posted = manager.allNotifications
+        assertEquals("texts of the notifications left by two report pushes", listOf("Revisa el parte"),
+                posted.map { "${shadowOf(it).contentText}" })
+        val notification = posted.single()
         assertEquals("MIPARTE_APP_BV", notification.channelId)
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).contentTitle.toString())
         assertEquals("Revisa el parte", shadowOf(notification).contentText.toString())
